The textures list can come to a dead end while there is still content to load. If the first page fails, the error dialog closes onto an empty list that cannot be scrolled, so nothing ever asks for the page again. If a page is too short to fill the screen, the remaining pages are equally out of reach.

A failed page should come with a visible way to try again, and a short list should keep loading until it can scroll or runs out of pages. Pages should also load one at a time, so that none is skipped.

Paging here has exactly two triggers. The view's creation asks for page one, and the scroll listener asks for the next page once the last row is in view after a drag. Everything past the first page therefore depends on the list actually scrolling, and the dead ends all follow from that one dependency.

The clearest case is a failure on page one. On creation currentPage is 1 and totalPage is 0. The error branch takes currentPage down to 0 and shows a dialog if there is a message. The comment there promises that the failed page is asked for again on the next drag, but an empty RecyclerView consumes no drag, so onScrolled does not follow from it. Even if it did, 0 visible rows plus a first visible position of -1 would not equal the item count of 0, so the listener would not even reach the increment, and an increment to 1 would still fail the check 1 <= 0. The user can only leave the screen and come back.

The second case needs no failure at all. Suppose the first response carries three rows, reports four pages, and the rows fit on the screen. currentPage is 1 and totalPage is 4, so page two is allowed, but a drag moves nothing and the listener never gets to ask for it. A tall display or a small page size is enough to cause this.

The third weakness is overlap. The listener raises currentPage before any answer arrives, and nothing records that a request is running. Starting from page 1 of 5, one drag to the end requests page 2 and a second drag requests page 3. If page 2 then fails, currentPage drops from 3 to 2; when page 3 succeeds it becomes 3 again, and the next drag asks for 4. Page 2 is never shown. The loading dialog probably makes this rare by covering the list, but I do not want the order of pages to rest on a dialog.

I want a single function that requests a page, with the scroll listener, the retry action and the short-list check all going through it. loadPage takes the page number, returns at once if a request is running, and otherwise sets currentPage and calls the view model with the same arguments as today: a null category for an ordinary sub-category id, and the category ID when the id is -1. A null sub-category or id still requests nothing, and in that case the loading flag must stay false.

The order inside loadPage matters. isLoading has to be true before getItemByID is called, because the view model could publish a result before that call returns. Setting it afterwards would overwrite the cleared flag and block paging for good. The loading state also sets the flag, and both success and error clear it. A new view resets it explicitly, since a request left over from the previous view must not suppress the first page of the new one.

loadNextPage sits on top and holds the bound. It continues only when currentPage is below totalPage, which admits the same pages as incrementing and then testing currentPage <= totalPage. The difference is that the counter no longer runs past the end: at page 5 of 5 a drag currently makes it 6, then 7, whereas now it stays at 5. The loading dialog is still raised just before the request, as the listener does today.

For a failure I keep the step back, so the failed page is once more the one after currentPage. With page one failing, currentPage becomes 0 and the retry action calls loadPage(1), deliberately skipping the totalPage bound because no total is known yet. With page 3 of 5 failing, currentPage becomes 2 and either the retry action or the next drag asks for 3. I also hold the counter at zero, because two failures in a row around a recreated view could otherwise push it to -1 and make the retry ask for page 0.

An indefinite Snackbar is the natural place for the offer. The favourite confirmation already uses one in texturesContainer, so it needs no new layout and no new row type in the adapter. The existing error dialog stays as it is, and the Snackbar remains underneath once the dialog closes. Retrying automatically is the obvious alternative, but with no connection it would raise the same dialog over and over. The texts are literals, in line with the "Error" title right beside them.

Snackbars displace one another, and this fragment is created per sub-category, so several instances probably live side by side in a pager. For that reason the offer is shown only while the fragment is resumed: a failure off screen is remembered in pageFailed and offered in onResume, and onPause takes the bar down. If the pager keeps all its pages resumed, one tab's bar can still replace another's, which is worth checking against the pager setup. A favourite confirmation can also replace the bar, but then there are rows, and a drag usually still works as a retry.

Swiping the bar away needs its own answer. With rows in the list that is a reasonable way to say not now. With an empty list it would restore the very dead end I am removing, so a swipe then brings the bar back. Only the swipe event does so; reacting to displacement by another Snackbar as well could make two fragments push each other's bars away endlessly.

The short-list check runs after a successful page has been appended. It is posted to the RecyclerView, because right after notifyDataSetChanged the new rows are not laid out and any scroll measurement would describe the old content. If the view is attached, has a height and can scroll in neither direction, it calls loadNextPage. In the three-row example that requests page 2, then 3 and 4 if needed, and it stops as soon as the list scrolls. An empty page does not continue the chain, so a server that keeps answering with nothing cannot cause an endless run. This assumes the RecyclerView is bounded by the screen, which the scroll listener already relies on.

A few comments become false and have to follow: the one saying currentPage advances past totalPage, the one explaining the 2 against 0 case, the note in the listener that adapter updates alone load nothing, the summary at the top, and the mention of fetchData beside newInstance. totalPage, currentPage and isScrolling stay public with their present starting values, and newInstance is untouched, so TexturesFragment, which creates these fragments through it, needs no change.

Tests should drive the view model's state and watch the page numbers passed to getItemByID. An error on page one followed by the retry action should request page 1 again, and a later success should take the bar down. Three rows with four pages reported should request page 2 without any touch, while a list that already scrolls should wait for a drag. Two drags during one request should produce one call, a drag on the last page should produce none, and a failure while paused should offer the retry only after resuming.

@@ -3,8 +3,10 @@
  * from TexturesViewModel and mixed with native ad entries. onViewCreated reads the arguments
  * written by newInstance, requests the first page, builds the list and adapter, then observes page
  * results, which append to the shared list, and ad results, which replace ad slots in place. A
- * scroll listener asks for the next page when the last row comes into view after a drag, with
- * currentPage and totalPage tracking progress. Item taps open PreviewDetailActivity, sometimes
+ * scroll listener asks for the next page when the last row comes into view after a drag, and a
+ * list too short to scroll asks for it by itself. Pages load one at a time, with currentPage and
+ * totalPage tracking progress, and a page that fails is offered again through a Snackbar with a
+ * retry action while the fragment is resumed. Item taps open PreviewDetailActivity, sometimes
  * with an interstitial ad, and favourite taps save through the activity's MainViewModel.
  */
 package com.melronor.minecraft.ui.category.textures
@@ -54,12 +56,27 @@
     lateinit var adRequest: AdRequest
 
     /**
-     * totalPage stays 0 until a page succeeds, so a scroll-triggered increment before then makes
-     * currentPage 2, which exceeds 0 and fetches nothing.
+     * totalPage stays 0 until a page succeeds, so loadNextPage fetches nothing before then.
+     * currentPage is the page last asked for, or the one before it once that request has failed;
+     * it is 0 after the first page fails.
      */
     var totalPage = 0
     var currentPage = 1
     var isScrolling = false
+
+    /**
+     * True from the moment a page is requested until its result arrives. No other page is
+     * requested in the meantime, so pages are appended in order and none is skipped.
+     */
+    private var isLoading = false
+
+    /**
+     * True while the page after currentPage has failed and has not been asked for again. It
+     * outlives retrySnackbar, which is taken down whenever the fragment is paused.
+     */
+    private var pageFailed = false
+    private var retrySnackbar: Snackbar? = null
+
     /**
      * Refreshed on each scroll event with the visible row count, the adapter item count and the
      * first visible position.
@@ -77,9 +94,11 @@
         // Requires the host activity to be MainActivity; its shared MainViewModel supplies the
         // native ads and the favourites storage.
         viewModel = (activity as MainActivity).mainViewModel
-        // A new view starts a new list, so it is filled again from the first page.
-        currentPage = 1
-        fetchData()
+        // A new view starts a new list, so it is filled again from the first page. A request left
+        // over from the previous view must not hold that back.
+        isLoading = false
+        totalPage = 0
+        loadPage(1)
 
         MobileAds.initialize(requireActivity())
         val mAdView = requireView().findViewById<AdView>(R.id.adsView)
@@ -101,18 +120,62 @@
         })
     }
 
-    /**
+    override fun onResume() {
+        super.onResume()
+        // A page may have failed while the fragment was off screen, or the offer may have been
+        // taken down by onPause.
+        if (pageFailed) showRetry()
+    }
+
+    override fun onPause() {
+        // The Snackbar would otherwise stay on top of whatever is shown next.
+        hideRetry()
+        super.onPause()
+    }
+
+    /**
+     * Asks for one page and makes it currentPage. While another page is on its way the call does
+     * nothing.
+     *
      * A sub-category id other than -1 is requested with a null category; an id of -1 sends the
-     * category ID along with that -1. Nothing is requested when subCategory or its id is null, and
-     * the page asked for is always currentPage.
-     */
-    private fun fetchData() {
-        subCategory?.id?.apply {
-            if (this != -1)
-                texturesViewModel.getItemByID(null, this, currentPage)
-            else categoryID.let {
-                texturesViewModel.getItemByID(it, this, currentPage)
-            }
+     * category ID along with that -1. Nothing is requested when subCategory or its id is null.
+     */
+    private fun loadPage(page: Int) {
+        if (isLoading) return
+        clearRetry()
+        currentPage = page
+        val subCategoryID = subCategory?.id ?: return
+        // Set before the request, since a result could be published before the call returns.
+        isLoading = true
+        if (subCategoryID != -1)
+            texturesViewModel.getItemByID(null, subCategoryID, page)
+        else
+            texturesViewModel.getItemByID(categoryID, subCategoryID, page)
+    }
+
+    /**
+     * Asks for the page after currentPage. On the last page, or while a page is on its way, no
+     * request is made and no loading dialog is shown.
+     */
+    private fun loadNextPage() {
+        if (isLoading || currentPage >= totalPage) return
+        (activity as MainActivity).showLoadingDialog()
+        loadPage(currentPage + 1)
+    }
+
+    /**
+     * A list that fits on the screen never scrolls, so the scroll listener cannot ask for its next
+     * page. This asks for it instead, once per loaded page, until the list can scroll or the last
+     * page is reached.
+     */
+    private fun loadMoreIfShort() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerItem) ?: return
+        // Posted, because the rows just added are measured only in the next layout pass.
+        recyclerView.post {
+            val isReady = isAdded && recyclerView.isAttachedToWindow && recyclerView.height > 0
+            val canScroll =
+                recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+            if (isReady && !canScroll) loadNextPage()
         }
     }
 
@@ -121,17 +184,29 @@
             when (resource) {
                 is Resource.onError -> {
                     (activity as MainActivity).dismissLoadingDialog()
-                    // The failed page is asked for again on the next drag.
-                    currentPage -= 1
+                    isLoading = false
+                    // The failed page is the next one again, both for the retry action and for the
+                    // next drag. After a failed first page only the retry action can ask for it,
+                    // since an empty list does not scroll.
+                    currentPage = (currentPage - 1).coerceAtLeast(0)
+                    pageFailed = true
+                    // Off screen the offer waits for onResume.
+                    if (isResumed) showRetry()
                     resource.message?.let { message ->
                         (activity as MainActivity).showErrorMessageDialog("Error", message)
                     }
                 }
                 is Resource.onLoading -> {
+                    isLoading = true
+                    // An older failure may be delivered first when the view is created again; the
+                    // request now running makes its offer obsolete.
+                    clearRetry()
                     (activity as MainActivity).showLoadingDialog()
                 }
                 is Resource.onSuccess -> {
                     (activity as MainActivity).dismissLoadingDialog()
+                    isLoading = false
+                    clearRetry()
                     // The server's pagination replaces the local counters, so currentPage and
                     // totalPage follow the response after each success.
                     resource.data?.let { response ->
@@ -158,6 +233,9 @@
                             list?.addAll(response.data)
                         }
                         myItemAdapter.notifyDataSetChanged()
+                        // An empty page ends the automatic loading, so that a run of empty answers
+                        // cannot go on forever.
+                        if (response.data.isNotEmpty()) loadMoreIfShort()
                     }
                 }
             }
@@ -178,6 +256,51 @@
                 interstitialAd.loadAd(adRequest)
             }
         }
+    }
+
+    /**
+     * Offers the failed page again until it is asked for, or until the fragment is paused. Another
+     * Snackbar, such as the favourite confirmation, also replaces the offer; the next drag then
+     * still asks for the page.
+     */
+    private fun showRetry() {
+        val container = view?.findViewById<View>(R.id.texturesContainer) ?: return
+        hideRetry()
+        val snackbar = Snackbar.make(
+            container,
+            "The textures could not be loaded",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Retry") { loadPage(currentPage + 1) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // With an empty list the action is the only way to go on, so swiping it away
+                // brings it back. Other dismissals are left alone: answering a replacement by
+                // another Snackbar could make the two replace each other endlessly.
+                val isSwiped = event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                if (isSwiped && pageFailed && isResumed && list?.isEmpty() == true) {
+                    showRetry()
+                }
+            }
+        })
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    /**
+     * Takes the offer down but keeps pageFailed, so onResume can show it again.
+     */
+    private fun hideRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * Forgets the failure altogether, because the page is being asked for again or has arrived.
+     */
+    private fun clearRetry() {
+        pageFailed = false
+        hideRetry()
     }
 
     private fun setUpRecyclerView(view: View) {
@@ -205,7 +328,8 @@
                 ) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // isScrolling is set only by a user drag, so adapter updates or programmatic
-                    // scrolling alone do not load a page.
+                    // scrolling alone do not load a page from this listener. A list too short to
+                    // scroll is handled by loadMoreIfShort.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         isScrolling = true
                     }
@@ -223,13 +347,7 @@
                     // Resetting isScrolling limits this to one request per drag.
                     if (isScrolling && currentItem + scrollOutItem == totalItem) {
                         isScrolling = false
-                        // currentPage advances even past totalPage; in that case no request is
-                        // made and no loading dialog is shown.
-                        currentPage++
-                        if (currentPage <= totalPage) {
-                            (activity as MainActivity).showLoadingDialog()
-                            fetchData()
-                        }
+                        loadNextPage()
                     }
                 }
             })
@@ -280,7 +398,7 @@
     companion object {
         /**
          * These argument keys must match those read in onViewCreated; a null subCategory makes
-         * fetchData request nothing.
+         * loadPage request nothing.
          */
         fun newInstance(subCategory: SubCategory?, categoryID: Int): TexturesSubCategoryFragment {
             val args = Bundle()
